Markers built in app code can only have their position and title set, plus the anchor snapped to the centre. Everything else a marker carries has a getter and travels through the parcel: snippet, icon, anchor point, draggable, visible, flat, rotation, info window anchor and alpha. None of it can be set on a new options object, so a store page cannot show a subtitle, a custom pin or a draggable marker. Every one of those values should be settable with the same chaining style, and the icon should be readable back.

Today the no-argument constructor fills in defaults: anchor 0.5 and 1.0, visible true, flat false, rotation 0, info window anchor 0.5 and 0, alpha 1.0. After that, app code has exactly three ways to change the object: position, title and anchorCenter. The snippet field e, the icon f, the draggable flag i, and the rest only ever get real values through the package constructor, which the parcel creator uses. The getters and both parcel layouts already treat these as ordinary marker properties. The builder is the only piece missing, and that is why the store-detail fragment can do no more than position, title and centre the anchor.

Take new MarkerOptions().position(p).title("Tienda"). Right now getSnippet() returns null, isDraggable() returns false, getAnchorU() and getAnchorV() return 0.5 and 1.0, and b() returns null because f is null. Once setters exist, adding .snippet("Centro").icon(desc).anchor(0.2F, 1.0F).draggable(true) gives getSnippet() "Centro", getAnchorU() 0.2, isDraggable() true, and b() returns desc.getRemoteObject().asBinder(). That binder is what the writer stores under id 5.

I want one chained setter per property, named after the property, each assigning its field and returning this. That matches position and title, and the class comment already describes the object as a chaining builder. Anchor and info window anchor are pairs that are always read together, so each gets one setter taking u and v, assigning g and h or m and n. anchorCenter stays exactly as it is and is simply the special case anchor(0.5F, 0.5F). I am not rewriting it to delegate, because it behaves the same either way.

The code suggests another route: take more arguments in the public constructor, or open up the package constructor. I reject that. The package constructor takes a version and a raw IBinder, which are parcel concerns and not something app code should hand over. A fourteen-argument call is also exactly the awkwardness a builder exists to avoid.

The icon setter takes a BitmapDescriptor, the type the field already holds, and stores it as is. Passing null clears it, and b() already reports a null icon as a null binder. I also add getIcon returning f. The getters cover every other field, and without one a caller who sets an icon cannot check what was set except through the package-private b(). BitmapDescriptor lives in the same package, so no import is needed.

I deliberately validate nothing. There is no clamp on alpha to 0..1, no wrap on rotation, and no range check on anchors. The package constructor accepts any values from a parcel without checking, and the setters should not be stricter than the deserialising path. Otherwise an object read back from a parcel could hold a state that its own setters refuse.

The real edge case is in writeToParcel. When bo.a() is true, that branch writes only ids 1 to 9, and the reader falls back to its own starting values for ids 10 to 14. Values set through flat, rotation, infoWindowAnchor and alpha therefore survive only the full layout that MarkerOptionsCreator.a writes. That is not something the setters should paper over, because the short layout is a wire format a reader may depend on. I do not touch it, but I extend the comment there to name these setters, and the flat setter carries a note that names those four properties and points at the same limitation.

The constructor's javadoc lists the defaults. It stays true, but I add that the chained setters override them, since that is now the normal way to depart from the defaults. Nothing else in the file changes. The CREATOR path still goes through the package constructor, a() still returns the version, and the full writer still reads every value through the existing getters. The creator's write method and the round-trip test keep compiling and producing the same bytes, because no getter, field or layout changes.

A test should pin a few things. A freshly built object with no setters called still reports every listed default. Each setter is reflected by its getter, and the returned object is the same instance, so chaining really works. icon(null) after icon(desc) makes b() null again. A round trip through the creator on the full layout preserves snippet, anchor, draggable, flat, rotation, info window anchor and alpha set via setters. On the short branch, flat and rotation come back as false and 0 even if set, which documents rather than hides the limitation.

@@ -36,7 +36,7 @@
 
   /**
    * Defaults are g 0.5, h 1.0, j true, k_2 false, l 0.0, m 0.5, n 0.0 and o 1.0; d_3, e, c and f
-   * stay null and i stays false.
+   * stay null and i stays false. The chained setters override any of these.
    */
   public MarkerOptions()
   {
@@ -98,6 +98,21 @@
     return this;
   }
 
+  public final MarkerOptions snippet(String value)
+  {
+    e = value;
+    return this;
+  }
+
+  /**
+   * Sets the marker image; null clears it, so b() reports null again.
+   */
+  public final MarkerOptions icon(BitmapDescriptor value)
+  {
+    f = value;
+    return this;
+  }
+
   /**
    * Returns null when no icon is set, and the writer stores that result under id 5.
    */
@@ -116,6 +131,54 @@
     return this;
   }
 
+  public final MarkerOptions anchor(float u, float v)
+  {
+    g = u;
+    h = v;
+    return this;
+  }
+
+  public final MarkerOptions draggable(boolean value)
+  {
+    i = value;
+    return this;
+  }
+
+  public final MarkerOptions visible(boolean value)
+  {
+    j = value;
+    return this;
+  }
+
+  /**
+   * The values set by flat, rotation, infoWindowAnchor and alpha travel only in the full parcel
+   * layout; see writeToParcel.
+   */
+  public final MarkerOptions flat(boolean value)
+  {
+    k_2 = value;
+    return this;
+  }
+
+  public final MarkerOptions rotation(float value)
+  {
+    l = value;
+    return this;
+  }
+
+  public final MarkerOptions infoWindowAnchor(float u, float v)
+  {
+    m = u;
+    n = v;
+    return this;
+  }
+
+  public final MarkerOptions alpha(float value)
+  {
+    o = value;
+    return this;
+  }
+
   public final LatLng getPosition()
   {
     return c;
@@ -137,6 +200,11 @@
     return e;
   }
 
+  public final BitmapDescriptor getIcon()
+  {
+    return f;
+  }
+
   public final float getAnchorU()
   {
     return g;
@@ -186,8 +254,9 @@
   public final void writeToParcel(Parcel parcel, int flags)
   {
     // This branch writes only ids 1 to 9, so a reader using CREATOR falls back to its own starting
-    // values for ids 10 to 14: flat false, rotation 0, 0.5, 0 and alpha 1.0. The other branch
-    // hands off to MarkerOptionsCreator.a, which writes all fourteen.
+    // values for ids 10 to 14: flat false, rotation 0, 0.5, 0 and alpha 1.0, whatever was given to
+    // flat, rotation, infoWindowAnchor or alpha. The other branch hands off to
+    // MarkerOptionsCreator.a, which writes all fourteen.
     if(bo.a())
     {
       int start = d.a(parcel);
